When a shift has a cloud id but its Parse object is gone, the shift can never be uploaded again. This happens when the object was deleted on the server, or when the object is not readable by the logged-in user, for example after switching accounts. Every save of such a shift fails with "object not found", and every later sync retries it and fails the same way. The local change then never reaches the cloud. Such a shift should be uploaded as a fresh cloud object, and its local row should point at that new object. Any other upload failure should still surface as it does today.

Today `saveShiftASync` decides between two paths. If `shift.getCloudId()` is empty, it builds a `new ParseShift(shift)`, saves it and writes the returned object id into the local row's `SHIFTS.CLOUD` column. Otherwise it makes a pointer with `ParseObject.createWithoutData(ParseShift.class, shift.getCloudId())`, copies the fields over with `updateFromShift` and calls `save()`. The second path trusts that the stored id still refers to a live object that the current user may write.

That trust breaks in a few ordinary situations. The row may have been deleted on the server, or the cloud id may belong to an object created under another account on the same device. In both cases Parse rejects the save with `ParseException.OBJECT_NOT_FOUND`, because Parse reports objects hidden by their ACL the same way as objects that do not exist. The exception leaves `saveShiftASync` untouched. In the background path of `saveShift`, the continuation logs "upload failed, the next sync retries it". The sync service calls `saveShiftASync` directly on each shift. It hits the same stale id every time, so the retry promised by that log line can never succeed. The local row keeps the dead id forever, and the user's edits to that shift never leave the device.

Take a concrete case. Suppose a local shift carries cloud id "abc123" and that object was deleted on the server. Under the present lines, `save()` throws code 101, the `CLOUD` column stays "abc123", and the next sync fails identically. Under the new lines, the 101 is caught and the shift is saved as a new `ParseShift`. Parse assigns it a fresh id, say "xyz789", and that id is written into the row. From then on, the ordinary update path works against "xyz789". A shift whose save fails for another reason, such as a dropped connection (code 100), still throws exactly as before. Callers and the retry-on-next-sync behaviour therefore see no difference there.

I handle this only for `OBJECT_NOT_FOUND` and not for every `ParseException`. Recreating on any failure would produce duplicate cloud shifts whenever a save fails for a transient reason after the server already applied it. A network error is the obvious example. Code 101 is the one answer that says the target object is not there for this user, so creating a new one cannot double anything up.

I also considered fetching the object first to check whether it exists before updating. That costs an extra round trip for every update of every shift, only to guard a rare case, and it still leaves a window for the object to vanish between the fetch and the save. Reacting to the failed save costs nothing on the normal path.

To keep the create path in one place, I move the "create, save, store the id" sequence into a private helper. Both the empty-id branch and the recovery branch call it. Writing the id into the content provider becomes its own small private method, so the `ContentValues` building appears only once. The public signatures of `saveShift` and `saveShiftASync` stay as they are, including the `throws ParseException`. Existing callers keep compiling, and they still see every failure other than the recovered one.

There are a few edge cases. If the recovery save itself fails, that exception propagates unchanged, like any first-time upload failure today, and the row keeps the old id. The next attempt then repeats the 101 and tries the recovery again, which is the right retry behaviour. The in-memory `Shift` passed in probably still reports the old cloud id after recovery, because only the local row is updated. That matches how the new-shift path already behaves: it also only updates the row, not the object. I log a warning when recovery kicks in, so a stale id replaced in the field leaves a trace next to the existing upload-failure log.

The class comment and the method comments describe only the two original cases. I extend the `saveShiftASync` comment to say that a missing cloud object is recreated and its new id replaces the stale one. I extend the `saveShift` comment the same way, since background uploads now recover from this case too.

A test should mock a save that throws `OBJECT_NOT_FOUND` for an existing id. It should then assert three things: a new object is saved, the provider update carries the new object id in `CLOUD`, and no exception escapes. A second case should throw a different code, for example `CONNECTION_FAILED`, and assert that the exception is rethrown and the provider is not touched. A third case should confirm that an empty cloud id still creates an object and writes its id exactly once.

@@ -19,7 +19,8 @@
 
 /**
  * Mirrors local shifts to the logged-in user's Parse shifts. Without a logged-in user nothing is
- * uploaded.
+ * uploaded. A local shift whose cloud object no longer exists for that user is uploaded again as
+ * a new cloud object.
  */
 public class DataUploadManager {
     private static final String TAG = "DataUploadManager";
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returns at once; the upload runs in the background.
+     * Returns at once; the upload runs in the background. A shift whose cloud object is gone is
+     * recreated, see {@link #saveShiftASync(Shift)}.
      */
     public void saveShift(final Shift shift) {
         if (ParseUser.getCurrentUser() == null) {
@@ -59,24 +61,39 @@
 
     /**
      * Uploads the shift on the calling thread and writes a new cloud id back into its local row.
+     * If the shift's cloud object no longer exists for the current user, a new one is created in
+     * its place and its id replaces the stale one in the local row.
      */
     public void saveShiftASync(Shift shift) throws ParseException {
         if (ParseUser.getCurrentUser() == null) {
             return;
         }
-        boolean isNew = TextUtils.isEmpty(shift.getCloudId());
-        ParseShift parseShift;
-        if (isNew) {
-            parseShift = new ParseShift(shift);
-        } else {
-            parseShift = ParseObject.createWithoutData(ParseShift.class, shift.getCloudId());
-            parseShift.updateFromShift(shift);
+        if (TextUtils.isEmpty(shift.getCloudId())) {
+            createShift(shift);
+            return;
         }
-        parseShift.save();
-        if (isNew) {
-            ContentValues values = new ContentValues();
-            values.put(AppieTijdenProvider.SHIFTS.CLOUD, parseShift.getObjectId());
-            AppieTijden.getAppContext().getContentResolver().update(shift.getUri(), values, null, null);
+        ParseShift parseShift = ParseObject.createWithoutData(ParseShift.class, shift.getCloudId());
+        parseShift.updateFromShift(shift);
+        try {
+            parseShift.save();
+        } catch (ParseException e) {
+            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                throw e;
+            }
+            Log.w(TAG, "cloud shift " + shift.getCloudId() + " is gone, uploading it as a new one");
+            createShift(shift);
         }
     }
+
+    private void createShift(Shift shift) throws ParseException {
+        ParseShift parseShift = new ParseShift(shift);
+        parseShift.save();
+        storeCloudId(shift, parseShift.getObjectId());
+    }
+
+    private void storeCloudId(Shift shift, String cloudId) {
+        ContentValues values = new ContentValues();
+        values.put(AppieTijdenProvider.SHIFTS.CLOUD, cloudId);
+        AppieTijden.getAppContext().getContentResolver().update(shift.getUri(), values, null, null);
+    }
 }
